The two web page launchers, startWebView and startBaseWebView, each spell out the same launch sequence in one long chained line, differing only in screen and extras. Have that sequence written once, so the two cannot drift apart, with nothing changing for callers or opened screens.

Both launchers do the same job: build an Intent from the activity and a target class, put two string extras on it, and pass it to startActivity. Only the target and the two key names differ, yet each method repeats the whole chain on a single dense line. The parts that matter, the key names, sit in the middle of that line, where a mismatch with what the target screen reads is easy to miss. Any change to how these pages are opened also has to be made twice.

I want one private method to own the sequence, taking the target class and two key and value pairs. Each public launcher then states only its screen and its extras. Merging the two public methods is not an option, because they open different activities under different keys and callers use both. A varargs list of keys and values would be more general, but it would allow an odd number of strings, and both cases need exactly two pairs. Six parameters is a lot, so I keep each key beside its value at the call.

Calling startWebView with "退款规则" and a url today opens WebViewActivity with the title under show_title_key and the url under show_url_key. Afterwards the same strings land under the same keys for the same class. Likewise, startBaseWebView with "USER_STATIC_PAGE" and "USER_SERVICE_AGREEMENT_AND" still opens BaseWebViewActivity with those values under parameterKey and extendInfo.

The value parameters stay typed as String, so the same putExtra overload is chosen and a null title or url is still stored as a null extra. The comment about extendInfo remains true, since the string is passed on untouched. The main risk is swapping adjacent strings, which the compiler cannot catch. A test should therefore capture the started Intent for each launcher and check its component and both extras, including one case with a null value.

@@ -22,7 +22,8 @@
      * @param url      url
      */
     public static void startWebView(Activity activity, String title, String url) {
-        activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("show_title_key",title).putExtra("show_url_key",url));
+        startWebScreen(activity, WebViewActivity.class,
+                "show_title_key", title, "show_url_key", url);
     }
 
     /**
@@ -34,7 +35,22 @@
      */
     public static void startBaseWebView(Activity activity, String parameterKey, String extendInfo) {
         // extendInfo travels as a JSON string, not as a parsed object.
-        activity.startActivity(new Intent(activity, BaseWebViewActivity.class).putExtra("parameterKey",parameterKey).putExtra("extendInfo",extendInfo));
+        startWebScreen(activity, BaseWebViewActivity.class,
+                "parameterKey", parameterKey, "extendInfo", extendInfo);
+    }
+
+    /**
+     * 启动网页类页面，两个字符串参数原样传给目标页面
+     *
+     * @param activity
+     * @param target   目标页面
+     */
+    private static void startWebScreen(Activity activity, Class<?> target, String firstKey, String firstValue,
+                                       String secondKey, String secondValue) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(firstKey, firstValue);
+        intent.putExtra(secondKey, secondValue);
+        activity.startActivity(intent);
     }
     /**
      * 启动导航
